If the connection is down when someone enters a live room, the request for the room's details fails and is never made again. When the network returns, the seats reload, but the title stays blank, the raw id is never replaced by the room code, and the share button opens its dialog with an empty room name until the user leaves and re-enters. A room still missing its details should get them once the connection is back. Tapping share before they arrive should fetch them again and say so in a short toast, not share a nameless room. Details that have arrived must not be fetched again.

The room's details are asked for in exactly one place, straight after `joinChannel` in `initData`. The observer there overrides `onSubscribe` and `onNext` only, so a failed request has no effect on this screen beyond whatever the base observer does. If that single request is lost, nothing asks again for as long as the screen lives.

The screen does already know when the network returns. `netEvent` gets a `NetEvent`, and when `event.connected` is true it calls `roomFragment.reloadPits()`. So recovery exists for the seats but not for the details, and the user ends up in a room that looks half alive: working seats under a missing title, with "ID:" followed by the raw room id where the room code belongs.

The share button makes it worse. Its click handler passes `roomName` to `ShareRoomDialog` without checking it, and that field starts as an empty string. The field's own comment admits that sharing early sends an empty name. On a healthy connection that window is short; after a lost request it never closes.

The fix is to make loading the details something I can repeat. I move the request out of `initData` into `loadRoomDetails`, leave the voice channel join where it is, and call the new method from `initData`, from the connected branch of `netEvent`, and from the share button when the details are missing. Simply calling `initData` again on reconnect would be shorter, but it would also join the voice channel a second time, which nobody wants from a details retry.

Repeating needs a guard, because a connection can drop and return many times during one visit. A `detailsLoaded` flag is set at the top of `onNext`, and `loadRoomDetails` returns at once when it is set. I prefer the flag to testing whether `roomName` is empty: a reply could carry an empty or null name, and the name test would then either ask forever or need a null check. With the flag, one answer settles the matter whatever it contains, and anything the reply puts on screen is handled once per visit.

The second hazard is two requests alive together, for instance when the first is still hanging as the connection returns. Both might answer, and the reply would then be processed twice. I keep the latest `Disposable` in `detailsRequest` and pass it to `disposables.remove` before asking again; for a `CompositeDisposable` that both disposes it and takes it out of the set. Disposing one that has already failed is harmless. The new request is still added to `disposables`, so it is cleaned up with the others. The alternative is an in-progress flag, but it would have to be cleared on every failure path, which means depending on how the base observer handles errors. Replacing the old request needs no such knowledge.

Take a user who enters room "1024" offline. Today the title is blank and the id reads "ID:1024"; a connected `NetEvent` reloads the seats and leaves both as they are, and sharing opens the dialog with an empty name. With the new lines the same event also runs `loadRoomDetails`, finds `detailsLoaded` false, drops the dead request and asks again. If the reply has the name "Evening Talk" and the code "88", the title becomes "Evening Talk", the id becomes "ID:88", and sharing uses that name.

Now take a user whose details arrived normally and who then loses the network for a moment. Today the seats reload on reconnect, and they still do. `loadRoomDetails` is called as well but returns immediately, so no extra request goes out and the title is not touched.

For share before the details arrive, I show a toast and ask again instead of opening the dialog. A toast alone would leave the button stuck if the request failed while the connection stayed up, for example on a timeout, since no `NetEvent` would probably follow. The cost is that tapping share while the first request is merely slow restarts it, which I accept because the toast discourages repeated taps. The server probably treats a repeated details call from the same user as harmless, but that still has to be checked.

The event bus index registers this class's subscriber methods, so `netEvent` keeps its name and parameter. A test should pin four things: a connected event after a failed load triggers a second request and fills in the title; a connected event after a successful load triggers none; a connected event during a pending request leaves only one reply handled; and share opens the dialog only once the details are in. A disconnected event should still show just its toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one live voice room and links its seat template fragment to the rest of the app. initView
  * reads the extras, wires the top-bar buttons, registers for EventBus and attaches the template;
- * initData joins the voice channel and loads the room details. The template calls back through
+ * initData joins the voice channel and loads the room details, which a restored connection or the
+ * share button asks for again while they are missing. The template calls back through
  * RoomFragmentListener, and this class answers with dialogs or by calling the template's seat
  * methods and its RoomFragmentContacts.View messaging methods, reached only through view().
  * EventBus events from other screens and the socket feed the same template. onDestroy tears down
@@ -81,9 +82,18 @@
      */
     private boolean manager;
     /**
-     * Empty until the details arrive, so sharing before then sends an empty name.
+     * Empty until the details arrive; the share button does not open its dialog before then.
      */
     private String roomName = "";
+    /**
+     * Set by the first details reply; from then on loadRoomDetails does nothing.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The latest details request, null before the first one. A new request replaces it, so at
+     * most one reply is ever handled.
+     */
+    private Disposable detailsRequest;
     /**
      * Stays true throughout this class; it is handed to the manager's seat menu.
      */
@@ -127,8 +137,8 @@
         vMessageDot = findViewById(R.id.v_message_dot);
         // The message dot stays hidden until a message event arrives.
         vMessageDot.setVisibility(View.GONE);
-        // Shows the raw room id at first; initData replaces it with the room code when the details
-        // carry one.
+        // Shows the raw room id at first; loadRoomDetails replaces it with the room code when the
+        // details carry one.
         tvRoomId.setText("ID:" + roomId);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +149,12 @@
         findViewById(R.id.iv_room_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details there is no name to share, so they are asked for again.
+                if (!detailsLoaded) {
+                    ToastUtils.showShort("房间信息还未加载，正在重新获取");
+                    loadRoomDetails();
+                    return;
+                }
                 new ShareRoomDialog(LiveRoomActivity.this, roomId, roomName).show();
             }
         });
@@ -167,15 +183,32 @@
         // Joins the voice channel at once with the current user's id, without waiting for the room
         // details.
         RtcManager.getInstance().joinChannel(roomId, getUid());
+        loadRoomDetails();
+    }
+
+    /**
+     * Asks for the room details unless they have already arrived. It may be called again after a
+     * failed request, or while one is still pending.
+     */
+    private void loadRoomDetails() {
+        if (detailsLoaded) {
+            return;
+        }
+        // remove also disposes the earlier request, so a late reply to it is not handled.
+        if (detailsRequest != null) {
+            disposables.remove(detailsRequest);
+        }
         RemoteDataSource.getInstance().getRoomDetails(MyApplication.getInstance().getToken(), roomId, password,
                 new BaseObserver<RoomDetailModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailsRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(RoomDetailModel room) {
+                        detailsLoaded = true;
                         // The name is kept for the share dialog as well as shown.
                         roomName = room.getRoom_name();
                         tvRoomName.setText(roomName);
@@ -412,9 +445,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEvent(NetEvent event) {
-        // A restored connection reloads the seats; a lost one only shows a toast and keeps the
-        // room open.
+        // A restored connection reloads the seats and fetches the room details if they are still
+        // missing; a lost one only shows a toast and keeps the room open.
         if (event.connected) {
+            loadRoomDetails();
             roomFragment.reloadPits();
         } else {
             ToastUtils.showShort("网络连接已断开");
